Whether a user is asked for privacy consent depends only on a country list that is fixed in code. An app that has to ask users in a region missing from that list, such as Brazil or Canada, cannot do so without changing the library itself. Integrators should be able to add extra country codes declaratively, through a manifest meta-data entry named dg_privacy_extra_countries (codes separated by commas or spaces, case ignored), and also at runtime. The built-in list, and the result for every country already on it, must stay exactly as it is today.

Today `isGDPRUsers` upper-cases the result of `getCountryCode()` and compares it with each entry of the private `EUROPE_COUNTRIES` array. It returns true on the first match and false otherwise. `needConsent` calls it only while `getGDPRConsent()` reads `CLEAN`. The consent code elsewhere in the program probably rests on `needConsent` and `getCountryCode`. So the array is the single place that decides which users see a consent dialog, and it is a compile-time constant. An integrating app has no way to influence it.

The array is a mix of European codes plus `US`, so it is already treated as "regions where we ask" rather than strictly the EU. That makes the gap more obvious. When an app ships somewhere with its own consent rules, the only option today is editing the library. Editing the array is the wrong fix, because it changes behaviour for every app that uses this code. What is missing is an additive hook.

The file already has the natural mechanism for app-level configuration: manifest meta-data. `getMetaData`, `getMetaDataBoolean` and `getMetaDataLong` are here, and the program already reads a manual-control flag from meta-data this way. So the primary route is a meta-data key, `dg_privacy_extra_countries`, whose string value lists extra codes. I keep the key name in a private constant next to `kGDPR`. Integrators must write that exact name in their manifest, so it is fixed from now on.

I also want a runtime route. Some apps decide regions from remote configuration rather than from the manifest. For that I add a public `setExtraGDPRCountries(String...)`, which replaces the runtime list each time it is called. Passing nothing or null clears it. I keep the two sources in separate fields, so a runtime call never wipes out what the manifest declares. The combined view is exposed through `getExtraGDPRCountries()`, which returns a fresh list so callers cannot mutate the internal state.

I considered other approaches. One is to make `EUROPE_COUNTRIES` non-final and let callers swap the whole array. That lets an app accidentally drop countries that must keep asking, and it would make the name even more misleading. Another is to reuse `setCountryCode`, but that sets the user's country, not the set of countries that need consent. The two concepts must stay apart. Additive extras keep the built-in guarantee intact: a code on the built-in list matches before the extras are even consulted.

Parsing should be forgiving, because manifest values are hand-typed. I split on runs of commas and whitespace using the regex `[,\\s]+`. I trim each part, upper-case it with `Locale.ROOT` to match how `isGDPRUsers` upper-cases the country, and skip empty parts and duplicates. A value like `" br, CA  DE"` splits into an empty leading part, then `br`, `CA` and `DE`. The empty part is skipped, so the result is BR, CA and DE. Each varargs entry of the runtime setter goes through the same parser, so `setExtraGDPRCountries("br,ca")` and `setExtraGDPRCountries("BR", "CA")` give the same result. A null or empty input yields an empty list through `TextUtils.isEmpty`.

The manifest read needs a context. `getMetaDataObject` is called with whatever context it is given, and a null context ends up as a caught exception plus a "not found" log line. So I only read when `getContext()` is non-null, and I cache the parsed list in `sManifestCountries`. While that field is null, the read is retried on the next call. That matters because `setContext` is called from the host activity, probably early, but `isGDPRUsers` could in theory run first. In that case the first call simply sees no manifest extras, and a later call picks them up. Once read, even if the key is absent, the cache holds an empty list and the manifest is not queried again. That also means `getMetaData`'s debug line is written at most once.

There is one subtlety about what `getMetaData` returns. If the key exists with an `android:value` that is a plain string, the meta-data bundle hands back a String and `toString()` is the identity. A missing key gives null from the bundle without throwing, and `parseCountryCodes(null)` returns an empty list. A manifest without `metaData` at all throws inside `getMetaDataObject` and also comes back as null. All three cases end in "no extras", which is the right default.

In `isGDPRUsers`, the loop over the built-in array stays unchanged. Only its final `return false` becomes a check of the extras. I guard it with `!upper.isEmpty()`, so an empty country code never triggers the manifest read for nothing. The extras can never contain an empty string anyway, so that guard does not change any result. The debug country override in `getCountryCode` applies before all of this, so debug builds can test an extra region by setting the debug country.

Concrete examples help here. Take a device whose country resolves to `BR`, with the manifest value `"BR, CA"` and no consent stored. Under the present lines, `isGDPRUsers()` returns false, because BR is not in the array, so `needConsent()` returns false and no dialog is shown. Under the new lines, the extras are BR and CA, `isGDPRUsers()` returns true, and `needConsent()` returns true. Now take a device in `de` with no meta-data. Before and after, `upper` is DE, it matches the built-in array, and both methods return true. The extras are never consulted.

Other parts of the file need updating too. The class header comment should mention that the country list can be extended, and the comment inside `isGDPRUsers` currently says an unlisted code returns false. That is now only true when the code is also absent from the extras, so I rewrite it. I also extend the Javadoc on `EUROPE_COUNTRIES` to say it is the built-in part of the set. Everything else stays as it is: no existing signature changes, `needConsent` keeps its logic, and the stored consent key and value are untouched. Existing callers compile and behave exactly as before for any app that declares no extras.

Concurrency follows the file's existing style: plain static fields, like `sCountryCode` and `mHandler`. The runtime setter builds a new list and assigns it in one reference write rather than mutating a shared list in place. A concurrent reader therefore sees either the old list or the new one, never a half-filled one. `getExtraGDPRCountries` copies from whichever lists it reads.

A test should cover several things. Parsing must handle mixed separators, case, leading and trailing whitespace, duplicates, null and empty input. `isGDPRUsers` must return true for an extra-only code and false for a code in neither list. A built-in code must still be true with no extras configured. A runtime call must add to the manifest codes rather than replace them, and a call with no arguments must clear only the runtime part. With no context held, the method must return the runtime extras only, and it must pick up the manifest extras after `setContext` is called.

@@ -5,7 +5,9 @@
  * preferences, meta-data and Activity lookups go through getContext and fall back to null or
  * defaults when no context is held or it has been collected. The consent state is one int under
  * one key in one preferences file: getGDPRConsent reads it, setGDPRConsent writes it and mirrors
- * AGREE into DGPrivacySettings, and needConsent combines it with the country list.
+ * AGREE into DGPrivacySettings, and needConsent combines it with the country list. The built-in
+ * country list can be extended, without replacing it, through the manifest meta-data key
+ * dg_privacy_extra_countries or at runtime through setExtraGDPRCountries.
  */
 package com.melteno.privacy.tools;
 
@@ -71,6 +73,11 @@
      */
     private static final String kGDPR = "DGAd_GDPR";
     /**
+     * AndroidManifest meta-data key whose string value lists extra consent country codes,
+     * separated by commas or whitespace, e.g. "BR, CA". Case is ignored.
+     */
+    private static final String kExtraCountriesMetaKey = "dg_privacy_extra_countries";
+    /**
      * Created on the first getHandler call and bound to the main Looper, so posted work runs on
      * the UI thread.
      */
@@ -88,6 +95,15 @@
      * setCountryCode overrides it with any non-empty value.
      */
     private static String sCountryCode = "";
+    /**
+     * Extra consent country codes read from the manifest meta-data kExtraCountriesMetaKey; null
+     * until a context has been available to read them, after which the read is not repeated.
+     */
+    private static List<String> sManifestCountries = null;
+    /**
+     * Extra consent country codes set at runtime through setExtraGDPRCountries; empty by default.
+     */
+    private static List<String> sRuntimeCountries = new ArrayList<>();
 
     public static Handler getHandler() {
         if (mHandler == null) {
@@ -408,6 +424,8 @@
 
     /**
      * 需要隐私授权的国家/地区集合
+     * Built-in part of the set; getExtraGDPRCountries adds the codes from the manifest and from
+     * setExtraGDPRCountries, which can only extend it.
      */
     private static final String[] EUROPE_COUNTRIES = {"AD", "AL", "AT", "BA", "BE", "BG", "BY", "CH", "CY", "CZ", "DE",
             "DK", "EE", "ES", "FI", "FO", "FR", "GG", "GI", "GR", "HR", "HU", "IE", "IM", "IS", "IT", "JE", "LI", "LT",
@@ -425,6 +443,72 @@
             // Null or empty input is ignored, so the cached or locale-derived code stays in place.
             sCountryCode = countryCode;
         }
+    }
+
+    /**
+     * Sets extra consent country codes at runtime, in addition to the built-in list and the
+     * manifest meta-data. Each entry may itself hold several codes separated by commas or
+     * whitespace; case is ignored. Calling it with no codes, or null, clears the runtime codes
+     * but keeps those from the manifest.
+     *
+     * @param countryCodes
+     */
+    public static void setExtraGDPRCountries(String... countryCodes) {
+        List<String> codes = new ArrayList<>();
+        if (null != countryCodes) {
+            for (String countryCode : countryCodes) {
+                for (String code : parseCountryCodes(countryCode)) {
+                    if (!codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+        }
+        // Assigned in one step so a concurrent reader sees either the old or the new list.
+        sRuntimeCountries = codes;
+    }
+
+    /**
+     * Returns a new list of the extra consent country codes, upper-cased: first those from the
+     * manifest meta-data, then those set at runtime. The manifest is read on the first call that
+     * finds a context held; before that only the runtime codes are returned.
+     *
+     * @return
+     */
+    public static List<String> getExtraGDPRCountries() {
+        if (null == sManifestCountries) {
+            Context context = getContext();
+            if (null != context) {
+                // A missing key gives null here, which parses to an empty list and is cached too.
+                sManifestCountries = parseCountryCodes(getMetaData(context, kExtraCountriesMetaKey));
+            }
+        }
+        List<String> codes = new ArrayList<>();
+        if (null != sManifestCountries) {
+            codes.addAll(sManifestCountries);
+        }
+        for (String code : sRuntimeCountries) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static List<String> parseCountryCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return codes;
+        }
+        // Splits on runs of commas and whitespace, e.g. " br, CA  DE" gives BR, CA and DE; the
+        // empty part before a leading separator is skipped.
+        for (String part : value.split("[,\\s]+")) {
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public static boolean isLandscape() {
@@ -497,13 +581,14 @@
      * @return true:在国家地区列表中  false:不在列表中
      */
     public static boolean isGDPRUsers() {
-        // Compares the upper-cased code exactly against the list, which also contains US; an empty
-        // or unlisted code returns false.
+        // Compares the upper-cased code exactly against the built-in list, which also contains US,
+        // and then against the extra codes from the manifest and setExtraGDPRCountries; an empty
+        // code, or one found in neither, returns false.
         String upper = getCountryCode().toUpperCase(Locale.ROOT);
         for (String europeCountry : EUROPE_COUNTRIES) {
             if (upper.equals(europeCountry)) return true;
         }
-        return false;
+        return !upper.isEmpty() && getExtraGDPRCountries().contains(upper);
     }
 
     /**
